Moving the WorkManager database into no-backup storage can split or mix its files. If renaming one companion file fails, the rest still move, and later calls do nothing because the old main file is gone, so that companion is stranded. If the main file fails instead, its companions have already left. Leftover companions of a database already at the target also stay beside the newly moved one.

The files should move as one set. After a failed rename, both locations should be put back as they were wherever possible, and the next call should try again. After success, nothing from the replaced database should remain. Scheduled work depends on these files staying together.

migrateWorkDatabase builds a map from old to new paths, one entry per suffix in j81.b plus the main database file, and renames whatever exists on the old side. Each rename is judged alone: a failure is logged and the loop carries on. A SQLite database with companion files is only meaningful as a set, though, so treating the entries as independent is the root of the problem.

The order of the map matters. The suffixed entries come first and the main file is added with plus, which keeps insertion order, so the main file is renamed last. At the top, the function returns at once when the old main file does not exist. Together these make the main file the marker for whether there is still anything to migrate.

Take an old directory with androidx.work.workdb and androidx.work.workdb-wal, assuming "-wal" is one of the suffixes, which is probably so. If the rename of the -wal file fails, today the failure is logged and the main file moves anyway. On the next call oldDbPath.exists() is false and the function returns, so the -wal file never follows. Whatever had been written only to that log is missing from the moved database for good.

The reverse case is bad too. If the -wal file moves and then the main file fails, the old main file sits without its log, while the log sits in the new directory next to nothing, or next to a different database. The next call does retry the main file, but by then the log in the target may have been reused or replaced by whoever opened a database there.

The third weakness needs no failure at all. Say the old directory holds only the main file, while the target already holds a main file and a -wal file. The -wal entry is skipped because its old file does not exist, and the main file is replaced. The moved database now has a companion that belongs to the one it replaced. SQLite has checks against a foreign log, but I do not want to lean on them, and a leftover rollback journal is worse still.

So I want the whole move to succeed or be reversed. Every rename that works is recorded in doneRenames, and at the first failure the recorded steps are undone in reverse order and the function returns. The old main file is then back, or never left, so the marker at the top still holds and the next call tries again. In the first example the -wal failure now stops the run before the main file is touched.

Simply stopping at the first failure, without undoing, would be smaller, but it only helps the stranded companion case. When the main file fails, the companions have already gone, so the reverse step is needed. Copying the files and deleting the originals afterwards would also keep the sources safe, but it costs space and time at startup and brings its own half-written states. Renames are what the function already uses, and they are cheap to reverse.

Undoing is only honest if nothing was destroyed on the way. A rename onto an existing target replaces it, so reversing it would bring back the source but not the target's former contents. For that reason the target files are first renamed to a name ending in .replaced, through the same recorded step. Deleting them up front would be simpler, but on a device where the rename between directories keeps failing, every call would then wipe a database that is in use in the new location.

Which target files to set aside needs some care. If the target has a main file, everything beside it belongs to that database, and all of it goes. If there is no main file there, a lone companion may well be one that an earlier run had moved before the process was killed. With no old counterpart waiting, I leave it in place, so the main file that follows joins its own log again, as happens today. If an old counterpart does exist, the old file wins, also as today.

The same concern fixes the order inside the set-aside loop. It goes through the same map, so the target's main file is set aside last. If the process dies halfway through, the main file is still there and the next run still recognises the remaining files as belonging to a database being replaced. Killing the process is not something the reversal can handle by itself, but this ordering keeps the ordinary interrupted cases recoverable.

With the third example the new lines behave like this: the target's -wal file and main file are both renamed to their .replaced names, the old main file moves in, and then both .replaced files are deleted. The target holds exactly one file. If that last move fails instead, the target's main file and -wal file get their names back in turn, and the old main file has not moved.

Reversal can itself fail, and there I prefer to leave files alone rather than overwrite. undoRenames only renames back when the original name is free. Without that check, a moved log that could not be returned would be replaced by the set-aside log going back to the same name. A failed reversal is logged and the remaining steps are still tried, since each one brings the state closer to the start. The final cleanup goes over all target names, not just this run's, so leftovers from an interrupted run go too; a failed delete is only logged, because the migration is complete by then.

The signature and the existing messages for migrating, over-writing and failed renames stay. There is one new message for a stale companion set aside with no old file to replace it, and a few for the reversal and cleanup. One limit also remains: if a migration fails and a new database is then used in the target, a later successful run replaces it with the old one. That is already the rule when both exist, and merging two databases is not this function's job.

A test should run the function on temporary directories through a fake context. The main file is the File that getDatabasePath returns, so a subclass whose renameTo returns false makes the last step fail; the test should then find the old companions back in place and the target's former files with their contents intact. A second test should cover the stale companion and check that neither it nor any .replaced file survives. A third should start with a companion already in the target and only the main file left in the old directory, and check that both end up together.

@@ -318,34 +318,107 @@
     }
 }
 
+/**
+ * Where a target file waits while the migration runs; it is put back if the migration fails and
+ * deleted once it succeeds.
+ */
+private fun File.asidePath(): File = File("$path.replaced")
+
+/**
+ * Renames one file and, when that works, records the step in doneRenames so that undoRenames can
+ * reverse it. A failed rename is logged and not recorded.
+ */
+private fun renameAndRecord(
+    from: File,
+    to: File,
+    doneRenames: MutableList<Pair<File, File>>
+): Boolean {
+    val renamed = from.renameTo(to)
+    if (renamed) {
+        doneRenames.add(from to to)
+    } else {
+        cc0.d().a(j81.a, "Renaming $from to $to failed")
+    }
+    return renamed
+}
+
+/**
+ * Reverses the recorded renames, latest first, so that each original name is free again by the
+ * time its file returns to it.
+ */
+private fun undoRenames(doneRenames: List<Pair<File, File>>) {
+    for ((from, to) in doneRenames.asReversed()) {
+        // An occupied name means a later step could not be reversed; that file must not be
+        // overwritten, so this one stays where it is.
+        if (!from.exists() && to.renameTo(from)) {
+            cc0.d().a(j81.a, "Moved $to back to $from")
+        } else {
+            cc0.d().g(j81.a, "Moving $to back to $from failed")
+        }
+    }
+}
+
+/**
+ * Moves the database file and its companion files as one set. If any rename fails, the renames
+ * already done are reversed and the old files stay in use for the next attempt.
+ */
 fun migrateWorkDatabase(context: Context) {
     val oldDbPath = context.getDatabasePath("androidx.work.workdb")
-    // Nothing happens unless the old database file exists.
+    // Nothing happens unless the old database file exists. It is moved last, so as long as it is
+    // here the migration is unfinished and this call tries again.
     if (!oldDbPath.exists()) return
     cc0.d().a(j81.a, "Migrating WorkDatabase to the no-backup directory")
     val dbPath = context.getDatabasePath("androidx.work.workdb")
     val newDbPath = File(context.noBackupFilesDir, "androidx.work.workdb")
     // Pairs each suffix in j81.b with the same suffix on both paths, plus the main database file
-    // itself.
+    // itself. The map keeps this order, so the main file is always handled last.
     val migrationPaths = j81.b.associate { File("${dbPath.path}$it") to File("${newDbPath.path}$it") } +
         (dbPath to newDbPath)
+    val doneRenames = mutableListOf<Pair<File, File>>()
+
+    // Target files are set aside instead of replaced, so a failed migration can put them back.
+    val replacesDatabase = newDbPath.exists()
+    for ((oldFile, newFile) in migrationPaths) {
+        if (!newFile.exists()) continue
+        if (oldFile.exists()) {
+            cc0.d().g(j81.a, "Over-writing contents of $newFile")
+        } else if (replacesDatabase) {
+            // Belongs to the database being replaced and must not end up beside the moved one.
+            cc0.d().g(j81.a, "Setting aside stale $newFile")
+        } else {
+            // With no main file at the target, this one was probably moved by a migration that
+            // was interrupted, so it stays and the main file joins it below.
+            continue
+        }
+        if (!renameAndRecord(newFile, newFile.asidePath(), doneRenames)) {
+            undoRenames(doneRenames)
+            return
+        }
+    }
+
     val iterator = migrationPaths.iterator()
     while (iterator.hasNext()) {
         val entry = iterator.next()
         val oldFile = entry.key
         val newFile = entry.value
         if (oldFile.exists()) {
-            if (newFile.exists()) {
-                cc0.d().g(j81.a, "Over-writing contents of $newFile")
-            }
-            // renameTo replaces an existing target; a failed rename is only logged, and the loop
-            // goes on with the remaining files.
-            val renamed = oldFile.renameTo(newFile)
-            if (renamed) {
+            // Any file that had this target name is set aside by now. A failed rename ends the
+            // migration, because the files are only usable together.
+            if (renameAndRecord(oldFile, newFile, doneRenames)) {
                 cc0.d().a(j81.a, "Migrated $oldFile to $newFile")
             } else {
-                cc0.d().a(j81.a, "Renaming $oldFile to $newFile failed")
+                undoRenames(doneRenames)
+                return
             }
+        }
+    }
+
+    // The whole set has arrived, so the replaced files can go, along with any that an interrupted
+    // migration left behind.
+    for (newFile in migrationPaths.values) {
+        val asideFile = newFile.asidePath()
+        if (asideFile.exists() && !asideFile.delete()) {
+            cc0.d().g(j81.a, "Deleting $asideFile failed")
         }
     }
 }
